The search screen asks for suggestions on every keystroke. Each of those calls goes out at once, and every answer or failure is passed to observers, even when the user has already typed further. A slow answer for an old term can therefore replace the suggestions for the current one.

Offer a way to ask for suggestions while typing that waits for a short, adjustable pause before sending. Once it is used, only the newest search's answer or failure should reach observers. A screen must also be able to withdraw it. Until then, existing suggestion calls must behave as now.

Today callSearchSuggestionApi builds its call and hands it straight to addRetrofitCalls, with a key made of Request.SEARCH_SUGGESTION, an underscore and the search term. Nothing in it asks whether another search was made a moment ago or whether one is still on its way. SearchFragment calls it with the current text as the user types, so a word of four letters typed from an empty field produces four requests, and three of them are for text that is no longer in the field.

The receiving side has the same gap. After onReceiveSuccessResult declines an answer, onReceiveResult looks only at the prefix of the key, so an answer for any term enters the suggestion branch. onReceiveError checks nothing at all and sends out an ErrorHandler for every failure. The class has the term in the key it receives, but it keeps no record of which term was asked for last, so it cannot tell a current answer from an old one.

Take a user who types "ros" and then "rose" 100 ms later. Under the present lines two calls are queued, with the keys Request.SEARCH_SUGGESTION + "_ros" and Request.SEARCH_SUGGESTION + "_rose". If the answer for "rose" arrives first and the one for "ros" second, both reach the suggestion branch, and the last thing observers hear about is "ros". Unless the screen compares terms itself, it ends up showing suggestions for a word the user has already finished.

With the new callTypedSearchSuggestionApi and its default pause of 300 ms, the same input behaves differently. The call for "ros" posts a Runnable, and the call for "rose" removes it 100 ms later, before it has run. Only "rose" is sent, 300 ms after its own keystroke. If the user instead stops at "ros" for 400 ms and then goes on to "rose", both are sent, but newestSuggestionKey already ends in "_rose" when the late "ros" answer comes in, and that answer is dropped.

The two halves are both needed. The pause alone reduces the number of requests, but two searches that are typed slowly can still be in flight together and finish in the wrong order. Dropping outdated answers alone fixes the order, but still sends a request for every letter. Together they cover fast typing and slow networks, and both rest on the same fact, namely which suggestion search is the newest.

I set newestSuggestionKey when the typed search is made and not when its pause ends. Otherwise an answer to the previous search that arrives during those 300 ms would still count as current and would be delivered for text that has changed. The price is that a user who types without stopping sees no new suggestions until the pause. For a list that is meant to follow the text in the field, I think that is the right way round.

Another way would be to keep the last Retrofit call and cancel it when a new one is made. I decide against it because the calls belong to the shared RetrofitConnect queue. A cancelled call probably comes back as a failure under its key, so I would need the same comparison in onReceiveError anyway, and I would have to check how the queue treats a call that is cancelled before its turn. Comparing keys on arrival needs nothing from the queue.

I also do not want to put the delay into callSearchSuggestionApi itself. SearchFragment also calls it with an empty term, apparently to fill the screen before anything is typed, and that request should not wait. So the existing method keeps its signature and sends at once. As long as nobody uses the typed variant or the withdrawal, newestSuggestionOnly stays false, isOutdatedSuggestion returns false for every key, and answers and failures go on as before. The fragment gains nothing until its text listener moves to the new method, which is a separate step.

The immediate method still has to take part in the bookkeeping. If a screen mixes the two, an immediate search made while a typed one is waiting is the newer request, so it removes the waiting Runnable and moves newestSuggestionKey to its own term. Without that, its answer would be dropped as outdated. The Runnable ends in the same method, where it clears waitingTypedSearch and sets the key to the value it already has, so one path serves both cases.

The withdrawal is for the moment when suggestions stop being wanted, for example when the user submits the search or the screen goes away. cancelTypedSearchSuggestion removes the waiting Runnable and sets newestSuggestionKey to null. Every suggestion key is a non-null string, so none equals null, and late answers are dropped until the next suggestion search sets a key again. It also matters for lifetime: a posted Runnable holds this object, and with it its context, until it runs, so a screen should withdraw it when it is destroyed.

In onReceiveResult the check sits after onReceiveSuccessResult and before the prefix test. The base class may handle things that concern every response, so I leave it its look at outdated answers too. Placing the check ahead of the suggestion branch means that an outdated answer is not parsed. In onReceiveError the check comes first, because a failure for an abandoned term would probably show the user a message about something they no longer asked for. Since isOutdatedSuggestion requires the suggestion prefix, failures of likes, listings and slots still go out.

One limit remains. The key contains the term but not the search type, so an answer from the FPC endpoint and one from the RA endpoint for the same term cannot be told apart. Adding the type to the key would change the text that observers receive in ErrorHandler, so I leave the key format alone and only build it in one function, suggestionKey. Returning to a term whose first request is still in flight is harmless, because either answer is for the text in the field.

The handler is bound to the main looper, and the text listener probably runs on that thread as well. I expect the queue to deliver its callbacks there too, which is still to be checked; if it does, the fields need no locking. Creating the handler lazily means that a screen that only uses the immediate method never has one, since dropWaitingTypedSearch touches it only when something is waiting.

Tests should pin down that two typed searches inside the pause lead to one request, for the second term, and that an answer or failure for an earlier term is not passed to observers while the newest one is. They should also check that a withdrawn search is never sent, that an immediate search after a withdrawal is delivered again, and that a listing failure still arrives while typed searches are in use. Finally, with only callSearchSuggestionApi in use, answers for "ros" and "rose" must both reach observers in whatever order they arrive.

@@ -5,11 +5,15 @@
  * with this object as listener under a request key string. When the answer arrives,
  * onReceiveResult uses that key to choose the model class to parse into, then calls setChanged and
  * notifyObservers with the model, which may be null. Failures reach onReceiveError and go out as
- * an ErrorHandler.
+ * an ErrorHandler. Typed searches are the exception: callTypedSearchSuggestionApi waits for a pause
+ * in typing before it sends, and once it is in use, suggestion answers and failures for any search
+ * but the newest one are dropped instead of going to observers.
  */
 package com.dorleza.viewmodel.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dorleza.repository.data.remote.ApiResponseListener
 import com.dorleza.repository.data.remote.retrofit.ErrorHandler
@@ -30,6 +34,24 @@
 
 class SearchViewModel(val context: Context) : BaseViewModel(), ApiResponseListener {
 
+    companion object {
+        /** Milliseconds without a further keystroke after which a typed search is sent. */
+        const val TYPING_PAUSE = 300L
+    }
+
+    // Created on first use, so a screen that makes no typed search never has a handler.
+    private val typingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The typed search that is still waiting for its pause, or null when none is waiting.
+    private var waitingTypedSearch: Runnable? = null
+
+    // Request key of the newest suggestion search, or null when there is none, as after
+    // cancelTypedSearchSuggestion.
+    private var newestSuggestionKey: String? = null
+
+    // While this is false, the answer to every suggestion search is passed on, whatever its age.
+    private var newestSuggestionOnly = false
+
     /**
      * Posts a like for one product. The auth token and user id are read from shared preferences
      * with an empty-string default, and the body is the JSON text {"productId": productId}.
@@ -69,7 +91,58 @@
         }
     }
 
+    /**
+     * Asks for suggestions while the user is typing. The request is sent once typingPause
+     * milliseconds pass without another suggestion search; a newer search replaces a waiting one.
+     * From the first use on, observers get only the answer or failure of the newest suggestion
+     * search, including searches made directly through callSearchSuggestionApi.
+     * Call this from the main thread.
+     */
+    fun callTypedSearchSuggestionApi(searchType: String, search: String, typingPause: Long = TYPING_PAUSE) {
+        dropWaitingTypedSearch()
+        newestSuggestionOnly = true
+        // Set before the pause rather than after it, so an answer to an earlier search that
+        // arrives while this one is waiting already counts as outdated.
+        newestSuggestionKey = suggestionKey(search)
+        val typedSearch = Runnable { callSearchSuggestionApi(searchType, search) }
+        waitingTypedSearch = typedSearch
+        typingHandler.postDelayed(typedSearch, typingPause)
+    }
+
+    /**
+     * Withdraws a typed search that is still waiting and drops the answers to suggestion searches
+     * already sent. The next suggestion search of either kind is delivered again. A screen should
+     * call this when the search is submitted and when it is destroyed.
+     */
+    fun cancelTypedSearchSuggestion() {
+        dropWaitingTypedSearch()
+        newestSuggestionOnly = true
+        newestSuggestionKey = null
+    }
+
+    private fun dropWaitingTypedSearch() {
+        waitingTypedSearch?.let { typingHandler.removeCallbacks(it) }
+        waitingTypedSearch = null
+    }
+
+    private fun suggestionKey(search: String): String {
+        // The search term is appended to the request key so the response can be tied back to it
+        return Request.SEARCH_SUGGESTION + "_" + search
+    }
+
+    private fun isOutdatedSuggestion(request: String): Boolean {
+        return newestSuggestionOnly && request.startsWith(Request.SEARCH_SUGGESTION) &&
+                request != newestSuggestionKey
+    }
+
+    /**
+     * Sends a suggestion search at once. It replaces a typed search that is still waiting for its
+     * pause and becomes the newest search itself.
+     */
     fun callSearchSuggestionApi(searchType: String, search: String) {
+        dropWaitingTypedSearch()
+        val requestKey = suggestionKey(search)
+        newestSuggestionKey = requestKey
         try {
             var searchUrl: String = ApiUtils.FPC_SEARCH
             // SEARCH_TYPE_RA picks the RA endpoint and any other searchType keeps the FPC one;
@@ -79,8 +152,7 @@
             }
             val searchSuggestionCall: Call<*>? =
                     RetrofitConnect.instance?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)?.searchSuggestionApi(searchUrl, search)
-            // The search term is appended to the request key so the response can be tied back to it
-            RetrofitConnect.instance?.addRetrofitCalls(searchSuggestionCall!!, this, Request.SEARCH_SUGGESTION + "_" + search)
+            RetrofitConnect.instance?.addRetrofitCalls(searchSuggestionCall!!, this, requestKey)
         } catch (e: Exception) {
 
         }
@@ -105,6 +177,10 @@
         // When the base class's onReceiveSuccessResult returns true, the response counts as
         // handled and none of the branches below run.
         if (onReceiveSuccessResult(request, response))
+            return
+        // Checked after the base class, which still sees every answer, and before any parsing, so
+        // an outdated suggestion answer is not converted and does not reach observers.
+        if (isOutdatedSuggestion(request))
             return
         // The key is matched by prefix rather than equality because each suggestion key carries
         // its own search term.
@@ -154,6 +230,9 @@
     }
 
     override fun onReceiveError(request: String, error: String) {
+        // The failure of a suggestion search that a newer one has replaced concerns nobody.
+        if (isOutdatedSuggestion(request))
+            return
         setChanged()
         // Errors go out with code 0 and the request key, so an observer can match each one to the
         // call that failed.
